When a video upload ends because no signature or secret id could be obtained, the upload statistics get nothing, and the log may even claim that both arrived. Make these early failures diagnosable from log and statistics, including the cause and time spent, without exposing credential values.

The signature request can go wrong in two ways. If the response carries an error, a warning with its message is logged. If the response is fine but lacks a field, the code still logs "got signature and secretId", because that debug line runs unconditionally after the two getString calls. In both cases the callback gets -6000 with one fixed message and the method returns null, and nothing on that path goes to UploadStatistics. So a failure at this step never shows up in the numbers, and an incomplete response leaves a log line that says the opposite of what happened.

I make the success line conditional on both values being non-null, and otherwise warn with two booleans saying which value is present. Just before the null return I send a report with code -6000, the elapsed time and a detail text. Putting the cause into the callback message instead would change what callers receive, so I leave that alone. Only presence flags are written, never the signature or the secret id. The event name I reuse is probably the one the upload itself reports under; that keeps failures together, with the code telling this step apart.

Take a response with Signature "abc" and no SecretId. Today the log says both were obtained, and the only traces of the failure are the callback's -6000 and the null return. With the change the log warns hasSignature=true hasSecretId=false, and the report carries the same flags. For a request error with message "timeout", the existing warning stays, and the report now has both flags false plus requestError=timeout. The error text is appended only when response.error() is non-null, so an incomplete but successful response does not get a meaningless message.

The clock starts right before execSync, so the reported duration covers the request and, on failure, the callback as well. The report sits outside the callback check, so it is sent even when the callback is null. A test should pin down exactly one report with -6000 for each failure kind, an unchanged callback code and message, the null return, and no credential value in any text.

@@ -51,6 +51,8 @@
         String tempSecretId = null;
         MapiRequest request = MapiRequestFactory.mapiGet("http://mapi.example/mapi/photo/getvideosignature.bin",
                 CacheType.DISABLED);
+        // Start time for the elapsed milliseconds reported when no credentials are obtained.
+        final long signatureStart = System.currentTimeMillis();
         MapiResponse response = UploadConfig.getInstance().getMapiService().execSync(request);
         // On a request error both credentials stay null, so the check below reports the failure.
         if (response.error() != null) {
@@ -59,7 +61,12 @@
             tempObject = (DPObject) response.result();
             tempSignature = tempObject.getString("Signature");
             tempSecretId = tempObject.getString("SecretId");
-            Log2.debug(TAG, "got signature and secretId");
+            if (tempSignature != null && tempSecretId != null) {
+                Log2.debug(TAG, "got signature and secretId");
+            } else {
+                Log2.warn(TAG, "incomplete signature response: hasSignature=" + (tempSignature != null)
+                        + " hasSecretId=" + (tempSecretId != null));
+            }
         }
 
 
@@ -69,6 +76,16 @@
             if (callback != null) {
                 callback.onFailure(-6000, "can't get a valid signature or secretId for uploading a video");
             }
+            // The report says only which credentials are present, never their values.
+            StringBuffer sb = new StringBuffer();
+            sb.append("Get video signature failed!");
+            sb.append(" hasSignature=" + (tempSignature != null));
+            sb.append(" hasSecretId=" + (tempSecretId != null));
+            if (response.error() != null) {
+                sb.append(" requestError=" + response.errorMessage());
+            }
+            UploadStatistics.report("uploadvideobyqcloud", -6000, 0, 0,
+                    (int) (System.currentTimeMillis() - signatureStart), sb.toString());
             return null;
         }
 		// Filled only by onSucess on the listener; after a failure its fields stay null and
